The shipper's delivery order list goes stale. Once a tab has loaded, its contents never change unless the user pulls down to refresh, even after they leave the screen, act on an order elsewhere and come back. The visible tab keeps showing old rows and old statuses, and other tabs that were already opened do the same when the user moves to them. Coming back to this screen should reload the tab in view straight away. Every other tab that was already loaded should reload the next time it is shown. Tabs not yet opened, and the very first display, should behave as they do now.

Today the fragment keeps its rootView across view recreation, and each DeliveryInfoListPager builds its ListViewWarp only on the first getView call. That same call is the only place that triggers onLoadInfos(true) on its own. Apart from that, a list changes only when the user pulls to refresh or scrolls to the end. Nothing reacts to the fragment becoming visible again. If the user opens an order from a row, changes it and returns, the fragment resumes with the same lvp and the same deliveryOrders, and shows what it loaded before.

The natural hook is the fragment's onResume. It has a problem, though: it also runs on the first display, and at that point the pages' getView calls already issue the initial request, or are about to. To avoid asking the server twice for the same first page, I skip the first resume with a resumedOnce flag. On every later resume I reload the page at vp_main.getCurrentItem() and mark the others stale.

I do not want to reload every built page at once on resume. There can be one page per RadioButton in rg_status, and the user is looking at only one of them. A stale flag on the pager is cheaper. onPageSelected already fetches the DeliveryInfoListPager to check its radio button, so it can also reload that pager when the flag is set. The flag goes only on pagers whose lvp is not null. An unbuilt page will load through getView anyway. Marking it could make getView and onPageSelected both request page one when the pager builds a page and then selects it.

The pager gets a small reload method. It clears stale and, if lvp exists, calls lvp.setNoMore(false), lvp.setRefreshing(true) and onLoadInfos(true). I could call onLoadInfos(true) straight from onResume, but that would skip two things. The spinner would not show, and a tab that had reached "nomore" or "nodata" would keep that state even if the server now has more orders. After a reset, the callback sets the no-more state again whenever deliveryOrders.size() >= r.data.total. Resetting it first is therefore safe. Its setRefreshing(false) also always stops the spinner, even on failure.

An example. A tab whose status filter returns a total of 10 loads 10 orders and shows "nomore". The user leaves and changes one order so that the server now has 9 for that status. Under the present lines the tab still shows 10 rows when they return. Under the new lines the second onResume finds resumedOnce true and calls reload on the current pager. The callback clears the list, adds 9 items and, since 9 >= 9, sets "nomore" again. A second case: on the very first display onResume only sets resumedOnce and returns, so the only request is the one from getView, exactly as now.

A neighbouring tab that was built earlier gets stale = true on that resume and does nothing yet. When the user swipes to it or taps its button, onPageSelected runs, checks the button and reloads. The reload clears the flag, so later selections do not fetch again until the next resume. When the button is checked first, onCheckedChanged moves the pager, and onPageSelected then runs with the same outcome.

Two comments have to change. The class header says pages request their first page only when the pager first asks for their view, which will no longer be the whole story. The doc on onPageSelected should mention the stale reload. Fields of the inner class are read from the outer class, which Java allows for private members. onResume relies on vp_main and pagerItems, which onCreateView fills before any resume. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the following. The first resume issues no extra getShipperDeliveryOrders request. A second resume issues exactly one request, with the reset page parameters for the current tab's status. A built, non-current tab issues one request when it is next selected and none on a second selection. A tab never built issues only the getView request. A tab that showed "nomore" can page further after a reload that finds more orders.

@@ -4,7 +4,8 @@
  * its page and is then replaced by the button's child index so a checked button maps to a page.
  * The "param" extra of the host activity's intent selects the starting tab by status. Pages build
  * their list and request the first page of getShipperDeliveryOrders only when the pager first asks
- * for their view, and rows are drawn by the activity's renderDeliveryOrderItem.
+ * for their view, and rows are drawn by the activity's renderDeliveryOrderItem. Returning to the
+ * fragment reloads the visible page, and other built pages reload when they are next shown.
  */
 package com.renlario.hyapp.fragment;
 
@@ -47,6 +48,10 @@
     List<PagerItem> pagerItems = new ArrayList<PagerItem>();
     private ViewPager vp_main = null;
     private RadioGroup rg_status = null;
+    /**
+     * False until the first onResume, which is skipped because the pages load in getView then.
+     */
+    private boolean resumedOnce = false;
 
     @Nullable
     @Override
@@ -101,17 +106,43 @@
         return rootView;
     }
 
+    /**
+     * On returning to this screen the visible page reloads at once, and every other page that has
+     * been built is marked stale so it reloads when next selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        int current = vp_main.getCurrentItem();
+        for (int i = 0; i < pagerItems.size(); i++) {
+            DeliveryInfoListPager pager = (DeliveryInfoListPager) pagerItems.get(i);
+            if (i == current) {
+                pager.reload();
+            } else if (pager.lvp != null) {
+                pager.stale = true;
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     /**
      * Checking the button calls onCheckedChanged, which sees the pager already on this page and
-     * does not move it.
+     * does not move it. A page marked stale by onResume reloads here.
      */
     @Override
     public void onPageSelected(int position) {
-        ((DeliveryInfoListPager) pagerItems.get(position)).radioButton.setChecked(true);
+        DeliveryInfoListPager pager = (DeliveryInfoListPager) pagerItems.get(position);
+        pager.radioButton.setChecked(true);
+        if (pager.stale) {
+            pager.reload();
+        }
     }
 
     @Override
@@ -137,6 +168,10 @@
         }
 
         ListViewWarp lvp = null;
+        /**
+         * Set on built pages when the fragment resumes while another page is shown.
+         */
+        private boolean stale = false;
         private List<DeliveryOrder> deliveryOrders = new ArrayList<DeliveryOrder>();
         private SimpleListAdapter deliveryAdapter = null;
 
@@ -209,6 +244,19 @@
         }
 
         /**
+         * Reloads the first page of a built list, showing the spinner and clearing the no-more
+         * state; a page not built yet loads on its own when getView is first called.
+         */
+        private void reload() {
+            stale = false;
+            if (lvp != null) {
+                lvp.setNoMore(false);
+                lvp.setRefreshing(true);
+                onLoadInfos(true);
+            }
+        }
+
+        /**
          * Builds the list on the first call only and triggers the first load; pulls reload from
          * the start, and reaching the end loads the next page.
          */
